The raid unit change popup shows the current unit on one side and a list of party units underneath, but the "new" side of the comparison is never filled in. Its name and level stay blank, and its stat value only appears if a new unit has somehow been set, which never happens. Tapping a row does nothing, so the popup cannot actually be used to pick a replacement. The popup should let the player tap a candidate to preview it next to the current unit. The preview should show how the stat chosen by the sort order would change. Tapping the previewed candidate again should confirm it and hand the chosen unit back to the screen that opened the popup. A preview choice should survive the activity being recreated.

The popup is built around a comparison. onCreate fills the current side: name, level, the attack stat, the image, and the element and rank badges. It also looks up newNameView, newLevelView, newOtherValueView and newOtherIconView for the other side. After that lookup, nothing writes to the new-side name or level. The only code that touches the new-side value is the block at the end of updateStatValues, guarded by `newUnit != null`. This class never assigns newUnit, so that block is dead, and the new side only ever gets its icon swapped. The list itself is bound in bindAdapter, but no item click listener is installed on it. The half of the layout that should carry the candidate stays empty, and the popup offers no way to choose anything.

What I want is a two-step interaction that needs no layout ids beyond the ones already used here. The first tap on a row previews that unit on the new side. A second tap on the same row confirms the choice. Confirmation puts the candidate in the activity result and closes the popup. I'd rather not invent a confirm button, because I would have to reference a view id I cannot be sure the layouts define. Tapping twice on a list row is cheap and keeps everything inside the views the class already owns.

The first problem is getting a full PartyUnit for a tapped row. The list rows are UnitEntry objects, and the only accessor used on them in this class is getUnitId. The data for every row is in unitsJson, the party/units response that loadData caches. The current unit reaches this popup as a JSON string under "unitNode" and is turned into a PartyUnit with parse. The elements of the units response are probably the same shape. So I index the response: for each element I take node.toString(), parse it into a PartyUnit and key it by String.valueOf(getUnitId()). I keep both the parsed unit and the raw JSON string.

Keying by the string form sidesteps the question of whether UnitEntry and PartyUnit use int or long ids, since String.valueOf gives the same text either way. It also matches how the existing unitId field is built. The response may be a bare array, or it may hold the array under a "units" field. I try get("units") and fall back to the node itself, and I skip indexing if the result is not an array. That layout is a guess about the API and still has to be checked against a real response. I also skip the entry whose id equals unitId, which mirrors what removeCurrentUnit does to the list.

Indexing happens in bindAdapter right after setAdapter. That covers both paths through loadData: the success callback that stores a fresh unitsJson and then binds, and the cached path that binds directly. It also covers any rebind the base class might trigger when the sort changes. Re-parsing a party's worth of units on each bind is cheap.

After indexing, bindAdapter drops the chosen id if the refreshed data no longer contains it, then redraws the new side. That way a refresh that removes the previewed unit does not leave a stale preview behind.

For the click itself I attach an OnItemClickListener in initHeader, right after the header view is added. I use parent.getItemAtPosition(position) rather than indexing getUnitList myself. The list has a header, so the raw position is offset, and the wrapping adapter already translates it. The header row yields a non-UnitEntry (null) item, and the instanceof check ignores it. I assume UnitListAdapter returns UnitEntry from getItem, which is probably so since it is built from an ArrayList of them. I also assume the base class installs no click listener of its own. Both still have to be checked.

The selection handler has three cases. It ignores ids missing from the index. It confirms when the tapped id equals the id already previewed. Otherwise it stores the new id and redraws. Confirmation builds an Intent carrying the candidate's raw JSON under "unitNode", the same key and format this popup receives, plus "currentUnitId" set to unitId. It then calls setResult with RESULT_OK and finish. The opening screen can then run the actual change. This does alter what the caller sees: today the popup never sets a result, so a caller waiting on one gets the default cancel. After this change it can receive RESULT_OK with those extras.

Drawing the new side is centralized in one helper. It resolves newUnit from the chosen id and fills name and level, or a "-" placeholder when nothing is chosen. It then delegates the stat slot to a second helper that updateStatValues also calls. That helper replaces the old dead block and keeps the same sortBy mapping: 0 is attack, 1 is defense, and 2 and 3 are HP. Any other sortBy value still leaves the text untouched, as the old block did.

When a unit is chosen, the helper appends the difference from the current unit's matching stat. The difference is formatted with the same "#,###,###" grouping, an explicit sign, and "±0" when equal. The text turns green when the stat goes up and red when it goes down. Otherwise the view gets back the text colors it had in onCreate, which I capture with getTextColors before the first draw.

I compute the difference as a long. I cast one operand first, which works whether the getters return int or long. I format it with DecimalFormat rather than formatNum, because I don't know which numeric parameter types formatNum accepts.

As an example, take a current unit with attack 12,000 and sortBy 0, and a tap on a candidate with attack 13,500. Today nothing happens, and the new side shows whatever the layout shipped with. With the change, the new name and level appear, and the value reads "13,500 (+1,500)" in green. Switching the sort to 1 with current defense 950 and candidate defense 800 rewrites it as "800 (-150)" in red, while both icons switch to the defense icon as before. With no candidate chosen, the value shows "-" in its original color. Under the old code, changing the sort in that state left the text as it was.

Recreation matters because the preview is the first half of a two-step action. I save the chosen id in onSaveInstanceState and read it back in onCreate. I do not clear the id while the index is still empty. Right after recreation the units may still be loading, so the id waits until bindAdapter has fresh data and can decide whether it is still valid. I declare onSaveInstanceState public so the override compiles whether the base keeps it protected or widens it.

The drawing helper returns early while newNameView is still null. If the base onCreate ever binds synchronously from cached data, that happens before this class's onCreate body has found its views, and the next bind or the explicit call in onCreate draws the panel properly. Several comments become false and need rewording: the file header, the class comment, and the note in updateStatValues that says the new value text is untouched.

A test should pin down several things. A first tap fills the new side and sets no result. A second tap on the same row finishes with RESULT_OK and the candidate's JSON under "unitNode". Tapping the header does nothing. Changing sortBy updates the difference text and color. A refresh that drops the chosen unit resets the panel to placeholders. A saved id is restored once data arrives.

@@ -5,19 +5,28 @@
  * "party"/"units" API only when needsRefresh is set or nothing is cached in unitsJson, then builds
  * and binds the list. updateStatValues keeps the shown stat and icons in step with sortBy.
  * removeCurrentUnit takes the current unit out of the candidate entries.
+ * Tapping a candidate previews it on the new side with the difference in the sorted stat;
+ * tapping the same candidate again returns it to the caller as "unitNode" and closes the popup.
  */
 package jp.co.norvitra.NBGI0197.warriors;
 
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.norvitra.NBGI0197.R;
 import jp.co.norvitra.NBGI0197.db.dao.MainSettingDAO;
@@ -34,7 +43,8 @@
 
 /**
  * Keeps the parsed current unit and the stat and icon views as fields because updateStatValues
- * rewrites them each time the sort order changes.
+ * rewrites them each time the sort order changes. The party's units are indexed by ID on every
+ * bind so that a tapped row can be shown on the new side and handed back when confirmed.
  */
 public class KRPopChangeRaidUnit extends KRPopUnitListBase {
 
@@ -51,6 +61,17 @@
     private TextView        newLevelView;
     private TextView        newOtherValueView; // 攻撃力or防御力orHP
     private ImageView       newOtherIconView; // 攻撃力or防御力orHP アイコン
+    // 選択中の新しいユニットID
+    private String          newUnitId;
+    private ColorStateList  newValueDefaultColors;
+
+    // パーティのユニット(ID→ユニット / ID→元のJSON)
+    private final Map<String, PartyUnit> partyUnits     = new HashMap<String, PartyUnit>();
+    private final Map<String, String>    partyUnitNodes = new HashMap<String, String>();
+
+    private static final String STATE_NEW_UNIT_ID = "newUnitId";
+    private static final int    COLOR_STAT_UP     = Color.rgb(0x4c, 0xd9, 0x64);
+    private static final int    COLOR_STAT_DOWN   = Color.rgb(0xff, 0x4b, 0x4b);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,13 @@
         newLevelView = (TextView) findViewById(R.id.warriorLeaderNewLevel);
         newOtherValueView = (TextView) findViewById(R.id.warriorLeaderNewOtherValue);
         newOtherIconView = (ImageView) findViewById(R.id.warriorLeaderNewOtherIcon);
+        newValueDefaultColors = newOtherValueView.getTextColors();
+
+        // 再生成時は選択中のユニットIDを復元し、データ取得後のbindAdapterで引き直す
+        if (savedInstanceState != null) {
+            newUnitId = savedInstanceState.getString(STATE_NEW_UNIT_ID);
+        }
+        showNewUnit();
 
         // The current unit's image loads from its URL through the network image view, while the
         // element and rank badges use resource IDs the unit supplies.
@@ -96,6 +124,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 選択中のユニットIDを保持
+        outState.putString(STATE_NEW_UNIT_ID, newUnitId);
+    }
+
+    @Override
     protected final int getLayoutResId() {
         // Both initHeader and bindAdapter look up R.id.unitList inside this layout.
         return R.layout.tab_party_change;
@@ -116,6 +151,18 @@
         // The header is added here, before bindAdapter sets an adapter; on older Android versions
         // a header view must be added before setAdapter.
         unitList.addHeaderView(header);
+
+        // 1回目のタップで新しいユニットとして表示し、同じユニットの2回目のタップで確定する。
+        // getItemAtPosition handles the header offset; the header row is not a UnitEntry.
+        unitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof UnitEntry) {
+                    onUnitSelected((UnitEntry) item);
+                }
+            }
+        });
     }
 
     /**
@@ -149,22 +196,9 @@
                 newOtherIconView.setImageResource(R.drawable.taisen_icon_health);
                 break;
         }
-        // With no new unit set, only the new-side icon follows sortBy and its value text is not
-        // touched.
-        if (newUnit != null) {
-            switch (sortBy) {
-                case 0:
-                    newOtherValueView.setText(LDUtilities.formatNum(newUnit.getAttack(), "#,###,###"));
-                    break;
-                case 1:
-                    newOtherValueView.setText(LDUtilities.formatNum(newUnit.getDefense(), "#,###,###"));
-                    break;
-                case 2:
-                case 3:
-                    newOtherValueView.setText(LDUtilities.formatNum(newUnit.getHp(), "#,###,###"));
-                    break;
-            }
-        }
+        // The new side follows sortBy as well: with no unit chosen it shows a placeholder,
+        // otherwise the chosen unit's value with its difference from the current unit.
+        updateNewOtherValue();
     }
 
     @Override
@@ -226,6 +260,14 @@
         // value, and the other list screens pass their own.
         unitList.setAdapter(new UnitListAdapter(this,  unitListItems, 4));
 
+        // 取得済みのユニット一覧から選択中のユニットを引き直す。
+        // A chosen unit that is no longer in the party is dropped.
+        indexUnits();
+        if (newUnitId != null && !partyUnits.containsKey(newUnitId)) {
+            newUnitId = null;
+        }
+        showNewUnit();
+
     }
 
     @Override
@@ -246,4 +288,129 @@
             }
         }
     }
+
+    /**
+     * unitsJsonのユニットをIDで引けるようにする(現在のユニットは除く)
+     */
+    private void indexUnits() {
+        partyUnits.clear();
+        partyUnitNodes.clear();
+        if (unitsJson == null) {
+            return;
+        }
+        JsonNode list = unitsJson.get("units");
+        if (list == null) {
+            list = unitsJson;
+        }
+        if (!list.isArray()) {
+            return;
+        }
+        for (JsonNode node : list) {
+            String json = node.toString();
+            PartyUnit unit = new PartyUnit();
+            unit.parse(json);
+            String id = String.valueOf(unit.getUnitId());
+            if (id.equals(unitId)) {
+                continue;
+            }
+            partyUnits.put(id, unit);
+            partyUnitNodes.put(id, json);
+        }
+    }
+
+    /**
+     * 一覧のユニットがタップされた
+     */
+    private void onUnitSelected(final UnitEntry entry) {
+        String id = String.valueOf(entry.getUnitId());
+        if (!partyUnits.containsKey(id)) {
+            return;
+        }
+        if (id.equals(newUnitId)) {
+            confirmChange();
+            return;
+        }
+        newUnitId = id;
+        showNewUnit();
+    }
+
+    /**
+     * 選択中のユニットを呼び出し元に返して閉じる
+     */
+    private void confirmChange() {
+        String node = partyUnitNodes.get(newUnitId);
+        if (node == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("unitNode", node);
+        data.putExtra("currentUnitId", unitId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 新しいユニットの名前・レベル・パラメータを表示する
+     */
+    private void showNewUnit() {
+        // Views are looked up in onCreate; a bind before that only indexes the units.
+        if (newNameView == null) {
+            return;
+        }
+        newUnit = (newUnitId != null) ? partyUnits.get(newUnitId) : null;
+        if (newUnit == null) {
+            newNameView.setText("-");
+            newLevelView.setText("-");
+        } else {
+            newNameView.setText(newUnit.getName());
+            newLevelView.setText(LDUtilities.formatNum(newUnit.getLevel(), "#,###,###"));
+        }
+        updateNewOtherValue();
+    }
+
+    /**
+     * ソート種別のパラメータと現在のユニットとの差分を表示する
+     */
+    private void updateNewOtherValue() {
+        if (newUnit == null) {
+            newOtherValueView.setText("-");
+            newOtherValueView.setTextColor(newValueDefaultColors);
+            return;
+        }
+        CharSequence value;
+        long diff;
+        switch (sortBy) {
+            case 0:
+                value = LDUtilities.formatNum(newUnit.getAttack(), "#,###,###");
+                diff = (long) newUnit.getAttack() - currentUnit.getAttack();
+                break;
+            case 1:
+                value = LDUtilities.formatNum(newUnit.getDefense(), "#,###,###");
+                diff = (long) newUnit.getDefense() - currentUnit.getDefense();
+                break;
+            case 2:
+            case 3:
+                value = LDUtilities.formatNum(newUnit.getHp(), "#,###,###");
+                diff = (long) newUnit.getHp() - currentUnit.getHp();
+                break;
+            default:
+                return;
+        }
+        newOtherValueView.setText(value + formatDiff(diff));
+        if (diff > 0) {
+            newOtherValueView.setTextColor(COLOR_STAT_UP);
+        } else if (diff < 0) {
+            newOtherValueView.setTextColor(COLOR_STAT_DOWN);
+        } else {
+            newOtherValueView.setTextColor(newValueDefaultColors);
+        }
+    }
+
+    private static String formatDiff(final long diff) {
+        if (diff == 0) {
+            return " (±0)";
+        }
+        String sign = diff > 0 ? "+" : "-";
+        return " (" + sign + new DecimalFormat("#,###,###").format(Math.abs(diff)) + ")";
+    }
 }
